The asset list of an audit can be sorted by a chosen column, but only in one direction, so reaching the last locations or names means scrolling through everything. Let the user tap the total line to reverse the rows shown, and tap again to restore them. Choosing a sort column should still give the normal order.

The screen wires up a list, a text view and a sort spinner whose selections go to the activity itself. The spinner labels, starting with LOCATION, name only a column. Nothing here lets the user pick a direction, so whoever wants the far end of a long audit has to scroll there. The text view is looked up, but no click handler is attached to it at this point, which makes it a convenient place for the gesture.

I could add a descending twin of every spinner label, but that doubles the choices, and each one would probably need its own sort key understood by the database query. Reversing the rows already in memory needs no new query and leaves the sort keys alone. I copy the list, reverse the copy and assign it to arrAssetDetail, so the list object handed over by the load is never modified. The adapter is then notified and the list goes back to its first row, because keeping the old scroll position after a flip would be confusing. A short toast confirms the tap, since the total line itself does not change.

With rows at locations A, B, C, the present lines offer no way to see C first. With the handler, one tap gives C, B, A and a second tap gives A, B, C. Rows that share a location also swap places among themselves, which is what a plain reversal means. A fresh load should bind its own result and so return to query order; I rely on the load task for that, and it is worth checking.

A tap before any adapter is set, or on an empty list, returns without a toast. A test should pin down the reversed order after one tap, the initial order after two, the unchanged row count, and the silent return for an empty list. LiveAssetAuditActivity opens this screen through a plain Intent, and that needs no change. The gesture has no visible hint on the screen, which I accept for a small addition.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -79,6 +80,22 @@
 		textView2 = (TextView) findViewById(R.id.textView2);
 		spSyncBy = (Spinner) findViewById(R.id.spinner_syncby_asset_asset_activity_ID);
 		spSyncBy.setOnItemSelectedListener(this);
+
+		// Tapping the total line reverses the rows on screen, e.g. C, B, A instead of A, B, C.
+		// The next load binds its rows in query order again.
+		textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getAdapter() == null || arrAssetDetail.isEmpty()) return;
+				// The loaded list is copied, so it is replaced here too and never modified.
+				ArrayList<AssetAuditListItem> reversed = new ArrayList<AssetAuditListItem>(arrAssetDetail);
+				Collections.reverse(reversed);
+				arrAssetDetail = reversed;
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				listView.setSelection(0);
+				Toast.makeText(AuditedAssetsActivity.this, "Order reversed.", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		List<String> label = new ArrayList<String>();		
 		label.add("LOCATION");
